Wrapped text keeps stray spaces at its line breaks. When a line breaks at a run of spaces, it keeps the extra spaces at its end or the next line starts with one. Spaces before a newline also stay on the line. These invisible spaces widen the measured line, so centred and right-aligned text sits off-centre and box widths come out too large. Soft-wrapped lines should start and end with visible characters. Indentation after an explicit newline should stay.

Today wrapText records any space or newline as the last break point and measures every character, spaces included, against width. When a non-space character overflows, the line ends at the last space and the next one starts one character after it. When a space itself overflows, the line ends at that space and the next starts right after it. In both cases only one space is dropped. Take "ab  cd" where "ab  " fits but "ab  c" does not. At index 4 the last space is 3, so the line is 0..3, "ab " with a trailing space, and the next line is "cd". Take "abc  def" where only "abc" fits. The space at index 3 overflows, so the line is "abc", but the next starts at 4 and becomes " def". A newline just ends the line at its own index, so "ab \n" yields "ab " as well.

Those spaces matter because substringWidth counts them. The wrapped lines are probably measured again for centring and right alignment, and for the widest-line width that ImageSprite.maxWidth holds. The menu code sizes its box from maxWidth. A trailing space shifts centred text left. A leading space shifts left-aligned text right.

I want each soft break to fall at the end of a word, with every space of the run skipped. The break point becomes the last space after a non-space character in the current line, found by checking that the previous character is not a space. Because that rule needs i > start, spaces that open a line after a newline never become break points, so indentation survives. A space never triggers a break at all. Any spaces left at the end of a line are dropped anyway, so measuring them would only break lines early. After a soft break the next line starts at the first non-space character after the break point. For a long word without spaces it starts at i as before, and after a newline at i + 1. Trailing spaces before a newline or at the end of the string are trimmed off the line's end index. A cheaper option would be to trim only at draw time. But the array wrapText returns is what callers measure with, so the fix belongs there and covers every caller at once.

With the new rule, "ab  cd" gets its break point at 2. The overflow at index 4 gives the line 0..2, "ab", and the next line skips index 3 and starts at 4. "abc  def" skips both spaces without measuring them. 'd' at index 5 overflows, the line is 0..3, "abc", and the next starts at 5, "def". A string made only of spaces, or a line like "x  \n", ends up trimmed: empty, or "x". The array size of 2 * len + 3 still holds. Each line advances start by at least one character or ends at a newline, so there are at most len + 1 lines.

One edge remains. A very wide indentation after a newline that overflows on its first letter now gives an empty line and then the word, where the line before held just the spaces. Tests should pin down trailing spaces before a newline, runs of spaces at a soft break, leading indentation after a newline, and a single word longer than width, which still splits at the overflowing character.

@@ -175,18 +175,24 @@
         }
     }
 
-    /** Breaks s at spaces and newlines into lines of at most width pixels: [0] count, then start and end of each line. */
+    /**
+     * Breaks s at spaces and newlines into lines of at most width pixels: [0] count, then start and end of each line.
+     * Spaces at a break and at the end of a line belong to no line; spaces after a newline are kept.
+     */
     short[] wrapText(String s, int width, boolean unused) {
         int len = s.length(), count = 0, start = 0, space = -1;
         short[] r = new short[2 * len + 3];
         for (int i = 0; i <= len; i++) {
             char c = i < len ? s.charAt(i) : '\n';
-            if (c == '\n' || c == ' ') space = i;
-            if (c != '\n' && (i == start || font.substringWidth(s, start, i + 1 - start) <= width)) continue;
-            int end = c == '\n' || space <= start ? i : space;
+            if (c == ' ' && i > start && s.charAt(i - 1) != ' ') space = i;
+            if (c == ' ' || c != '\n' && (i == start || font.substringWidth(s, start, i + 1 - start) <= width)) continue;
+            int end = c == '\n' || space < 0 ? i : space;
+            int next = c == '\n' ? i + 1 : end;
+            while (next < i && s.charAt(next) == ' ') next++;
+            while (end > start && s.charAt(end - 1) == ' ') end--;
             r[++count * 2 - 1] = (short) start;
             r[count * 2] = (short) end;
-            start = end == i && c != '\n' && c != ' ' ? i : end + 1;
+            start = next;
             space = -1;
         }
         r[0] = (short) count;
